CsvWriter has no notion of column titles. Callers who want a title line must put it into the data themselves, and when an export arrives in batches they must work out which append call begins the file, something only the writer knows. Let the titles be set once on the writer and appear exactly once at the top of every file it starts, formatted like any other line. A file that could not be opened must not count as started. Output to a caller's own writer, and output without titles set, stays as it is.

CsvWriter deals only in rows. Both file methods open a file and pass the collection to write(Writer, Collection), which turns each String[] into a line through a CsvAppender. A title line is possible only if the caller makes it the first element of the data. That is fine for a single write to a file, but awkward for append, where the data comes in pieces and only one of them may carry the titles.

The information needed is already there: append compares the file with appendFile and keeps the answer in the local variable more. The caller never learns that answer. It also cannot safely assume that its own first batch is the only start, because only the last file is remembered: after a, b and a again, a is truncated on the third call. A caller that sent titles with its first batch for a ends up with a file without titles. The export code is handed a CsvWriter and calls append(file, data) on it, so it probably cannot tell what the writer handled before.

So the writer itself should hold the titles. I add setHeader, taking a String[] and cloning it for the same reason setLineDelimiter clones its argument. An empty array means no titles and is also the default, so no null state is needed. A boolean on append saying that this is the first batch would be smaller, but it would hand the caller back the very question it cannot answer.

The header has to go through the same CsvAppender as the rows, so that separator, delimiter and line ending match. I move the loop into a private writeLines with a flag telling whether this output starts a file. Writing the titles through a separate appender first would probably work too, but it depends on whether CsvAppender keeps state between lines, and a single appender avoids the question. The public write to a Writer passes false: that writer may already hold other text, and its output must not change just because a header is set for files.

Take titles "time" and "power", a comma separator, and two append calls for the same new file with the rows {"1", "20"} and {"2", "25"}. Today there is nowhere to give the titles, and the file holds 1,20 and then 2,25. With the header set, more is false on the first call, so time,power is written ahead of 1,20. On the second call more is true and only 2,25 follows. Without a header the length check skips the extra line and the result is the same two lines as now.

One detail in append would break the promise. It assigns appendFile before the file is opened. Suppose the file already holds old,9 from an earlier run and the first open throws. The next call finds the file equal to appendFile, opens it for appending and leaves old,9 followed by 2,25, although the method's own comment says the first call replaces the content. With titles set, that file would also have no title line. I move the assignment inside the try block, after the writer exists, so the second call still sees more as false and produces time,power and 2,25.

That move has a second visible effect. If a was appended to and opening b fails, a is still the remembered file, so a further append to a continues it instead of truncating it. I think that is right, since b was never started. If the failure comes later, while rows are being written, the file does count as started, and a retry appends to it as it does now.

An empty collection on the first append creates a file with just the titles, which is a reasonable empty export, and later batches add rows only. Changing the header between two appends to the same file has no effect on that file; the new titles show up in the next file started. When a is started over after b, it gets the titles again, because its content was replaced. I extend the class comment and the method comments to say when the header is read and where it goes.

Tests should pin down two batches into one file giving one title line, the a, b, a sequence giving titles at the top of both files, and a title containing the separator being delimited like a row value. They should also check that a caller's own writer receives rows only, that no header leaves the output unchanged, that altering the array after setHeader changes nothing, and that a failed open, for instance in a missing directory that is then created, is followed by a properly started file.

@@ -3,7 +3,8 @@
  * separator, a double-quote delimiter and the platform line separator. The write and append
  * methods either open a file as UTF-8 or take the caller's writer, and emit each String[] as one
  * line. The settings are read when an appender is created, so a change affects only appenders made
- * afterwards.
+ * afterwards. A header, if one is set, becomes the first line of every file started here. It is read
+ * when the file is started, so a change does not touch a file that is already being appended to.
  */
 package com.valvodor.common.csv;
 
@@ -21,6 +22,8 @@
     private char textDelimiter = '"';
     private boolean alwaysDelimitText;
     private char[] lineDelimiter = System.getProperty("line.separator").toCharArray();
+    // Column titles for the top of each file; empty means that no header is written.
+    private String[] header = {};
     private File appendFile;
 
     public void setFieldSeparator(final char fieldSeparator) {
@@ -41,29 +44,55 @@
         this.lineDelimiter = lineDelimiter.clone();
     }
 
+    /**
+     * Sets the column titles that go at the top of each file this object starts, formatted like any
+     * other line. An empty array, the default, means no header. Output to a caller's own writer
+     * never gets one.
+     */
+    public void setHeader(final String[] header) {
+        // Cloned for the same reason as the line delimiter.
+        this.header = header.clone();
+    }
+
+    /**
+     * Writes the header, if one is set, and the rows to the given file and closes it again.
+     */
     public void write(final File file, final Collection<String[]> data) throws IOException {
         try (final Writer fw = newFileWriter(file)) {
-            write(fw, data);
+            writeLines(fw, data, true);
         }
     }
 
     /**
      * Opens the given file as UTF-8, writes the rows and closes the file again. The first call for a
-     * file replaces its content; later calls with that same file append to it.
+     * file replaces its content and puts the header, if one is set, above the rows; later calls with
+     * that same file append only their rows to it.
      */
     public void append(final File file, final Collection<String[]> data) throws IOException {
-        // Only the last file passed here is remembered: append(a), then append(b), then append(a)
-        // truncates a on the third call.
+        // Only the last file opened here is remembered: append(a), then append(b), then append(a)
+        // truncates a on the third call and writes its header again.
         final boolean more = file.equals(appendFile);
-        appendFile = file;
         try (final Writer fw = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(file, more), "UTF-8"))) {
-            write(fw, data);
+            // Remembered only once it is open, so that a failed attempt does not count as the start.
+            appendFile = file;
+            writeLines(fw, data, !more);
         }
     }
 
+    /**
+     * Writes only the given rows, never the header, because the writer may already hold other text.
+     */
     public void write(final Writer writer, final Collection<String[]> data) throws IOException {
+        writeLines(writer, data, false);
+    }
+
+    private void writeLines(final Writer writer, final Collection<String[]> data,
+            final boolean startsFile) throws IOException {
         final CsvAppender appender = append(writer);
+        if (startsFile && header.length > 0) {
+            appender.appendLine(header);
+        }
         for (final String[] values : data) {
             appender.appendLine(values);
         }
